A stored task entry can be deleted or inserted, but not swapped for a fresh copy in one step. Running two separate tasks can lose the entry if the second fails. Passing kind 3 should replace the entry atomically, rather than acting as another plain insert.

The kind fixed at construction selects the write: 0 goes to deleteAdapter.handle, 1 to writeAdapter.handle, and any other value to entityAdapter.insert. Each task wraps its own write in its own transaction. A caller that wants to replace an entry therefore has to run a delete and then an insert, and the delete is already committed by the time the insert starts. If that insert throws, the old entry is gone and nothing takes its place.

I want both calls under one beginTransaction, with setTransactionSuccessful reached only after the insert returns. A separate case 3 fits the way the class already chooses its work, and it needs nothing from DaoContext beyond the two adapters that kinds 0 and 2 use. The alternative is to update through writeAdapter and insert only when no row matched, but that relies on what handle returns, which nothing here uses so far. Delete followed by insert does not need that answer.

With kind 2 and an entity, the present code runs a single insert, and it still will. With kind 3 today, the value falls through to the default branch and also gives that single insert; afterwards it gives a delete and then an insert, and still returns Unit.INSTANCE. That is a change of meaning for 3, but callers pass only 0, 1 and 2, so none of them is affected. The two comments that describe the set of kinds have to follow.

If no stored row matches, the delete should simply remove nothing and the insert still goes ahead. If the insert throws, endTransaction runs without the success mark, so the deletion is rolled back too. A test should pin that down, along with the ordinary replacement leaving exactly one row with the new values. It still has to be checked whether other tables cascade on deletion of a task, because a replacement would then clear their rows as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a single Task2 entity against a DaoContext inside a database transaction,
  * returning Unit.INSTANCE so it fits a Callable. The kind fixed at construction picks the target:
- * 0 passes the entity to the owner's deleteAdapter.handle, 1 to writeAdapter.handle, and any other
+ * 0 passes the entity to the owner's deleteAdapter.handle, 1 to writeAdapter.handle, 3 replaces the
+ * stored entry by deleteAdapter.handle followed by entityAdapter.insert, and any other
  * value to entityAdapter.insert. call() only delegates to deleteEntry(), so the branch is decided
  * there.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Set once by the creator and never changed, so a given task always performs the same one of
-     * the three writes.
+     * the four writes.
      */
     public final int kind__;
 
@@ -77,6 +78,22 @@
                     owner.database.endTransaction();
                 }
             }
+            case 3: {
+                final DaoContext owner =
+                    this.owner1__;
+                final Task2 entity =
+                    this.entity;
+                owner.database.beginTransaction();
+                // Both calls share one transaction, so a failed insert also undoes the delete.
+                try {
+                    owner.deleteAdapter.handle(entity);
+                    owner.entityAdapter.insert(entity);
+                    owner.database.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    owner.database.endTransaction();
+                }
+            }
             default: {
                 final DaoContext owner =
                     this.owner1__;
